A bad highlight color from the editor currently fails with the platform's bare "Unknown color" message, which doesn't say which value was wrong. A negative stroke width is accepted silently, and that highlight then draws with whatever width the shared paint last had. Both cases should fail when the style is given, with a message that names the offending value.

Every stroke style goes through the `StrokeStyle` constructor, which hands the color string straight to `Color.parseColor` and stores `width` unchecked. Both `setDashStyle` and `addHighlight` (when a color is given) build one there. When parsing fails, the exception carries only the platform's text. For an unknown name or a wrong length such as "#2F72E", that text is "Unknown color". For bad hex digits such as "#GGGGGG", the failure comes from number parsing and is a `NumberFormatException`. Neither message shows the string the caller passed. The editor feeds user-chosen colors into both methods, so tracking down which value broke is harder than it needs to be.

The width gap is subtler. `onDraw` reuses one `Paint` for every highlight and calls `paint.setStrokeWidth(style.width * density)`. Paint probably ignores a negative stroke width and keeps its previous value. So `addHighlight(rect, "#FF0000", -1, true)` is stored without complaint. When drawn, it takes the width of the highlight drawn just before it, for example 6 pixels after a default-style highlight on a density-3 screen, or a hairline if it comes first. That depends on list order, which is clearly not what the caller meant. Width 0 is a legitimate hairline and must keep working, so only `width < 0` is rejected.

I'll put both checks in the `StrokeStyle` constructor rather than in each public method, because that is the one place every explicit style is built. Both callers then behave the same. I wrap `Color.parseColor` in a try/catch on `IllegalArgumentException`, which also covers `NumberFormatException` as a subclass. The catch rethrows an `IllegalArgumentException` whose message quotes the color and the accepted forms, and keeps the original as the cause. The exception type callers can catch stays `IllegalArgumentException`. The only visible difference is that the hex-digit case now arrives as a plain `IllegalArgumentException` wrapping the `NumberFormatException`, rather than as the `NumberFormatException` itself.

For `addHighlight`, the constructor already runs inside the synchronized block before `rects.add`, so a throw still leaves the list untouched and skips `invalidate`. For `setDashStyle`, the assignment only happens after construction succeeds, so a rejected call keeps the previous default. A highlight with an empty color stores a null style and never constructs a `StrokeStyle`, so its width is not checked. It draws with the default style's width anyway, so that is consistent. The comments on `setDashStyle` and in `addHighlight` currently mention only unparseable colors; they need to cover the width check and the unchanged state.

Concretely, `addHighlight(rect, "#2F72E", 2, true)` now throws with the message `Invalid highlight color "#2F72E": expected #RRGGBB, #AARRGGBB or a known color name`, where before it said "Unknown color". `setDashStyle("#FF0000", -3, false)` now throws `Invalid highlight width -3 for color "#FF0000": must be 0 or greater` and leaves the default alone, where before it was accepted. A test should pin down both messages and the cause on the color case. It should also check that the highlight list stays empty after a failed `addHighlight`, and that width 0 is still accepted.

@@ -125,7 +125,8 @@
     }
 
     void setDashStyle(String color, int width, boolean dashed) {
-        // Color.parseColor throws on an unparseable string.
+        // An unparseable color or a negative width throws an IllegalArgumentException naming the
+        // value, and the previous default style is kept.
         this.defaultStyle = new StrokeStyle(color, width, dashed);
     }
 
@@ -134,7 +135,8 @@
         rect = new Rect(rect);
         synchronized (rects) {
             // A null or empty color stores a null style, meaning the default. Any other color is
-            // parsed now, so an unparseable color throws before anything is added.
+            // parsed and its width checked now, so an unparseable color or a negative width
+            // throws before anything is added.
             if (TextUtils.isEmpty(color)) {
                 rects.add(new Highlight(rect, null));
             } else {
@@ -169,7 +171,21 @@
 
         StrokeStyle(String color, int width, boolean dashed) {
             // Color.parseColor takes strings in the form "#RRGGBB", as in the default style above.
-            this.color = Color.parseColor(color);
+            // Its own message does not say which string failed, so it is rethrown with the value.
+            int parsed;
+            try {
+                parsed = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid highlight color \"" + color
+                        + "\": expected #RRGGBB, #AARRGGBB or a known color name", e);
+            }
+            // The shared Paint would ignore a negative stroke width and keep the width of the
+            // highlight drawn before, so a negative width is rejected here instead.
+            if (width < 0) {
+                throw new IllegalArgumentException("Invalid highlight width " + width
+                        + " for color \"" + color + "\": must be 0 or greater");
+            }
+            this.color = parsed;
             this.width = width;
             this.dashed = dashed;
         }
